When a section of a bought or free course finishes, the player only shows the "学习下一节" button and waits for a tap, so watching a course straight through means touching the screen after every video. Please have the next section start by itself a few seconds after one ends, with a short on-screen notice that this is about to happen. The button should keep working for anyone who does not want to wait. Nothing should start on its own after the last section, after the user leaves the screen, or once another video has been chosen or replayed.

When a section plays to its end and it is not the last one, the completion callback does two things for the viewer: it shows the overlay and sets its label to 学习下一节. It then reports position 00:00:00 with status "2" and fetches the progress again. From there everything depends on a tap. Somebody following a course from a distance, or in full screen, has to come back to the device after every section, although the screen already knows which entry comes next.

That knowledge sits in the two click handlers for the overlay button, one installed on entering full screen and one for the ordinary view. Both find the current entry in videoList with indexOfFirst on its id, check that it exists and is not the last, and hand the following one to playNext. A timed start needs exactly the same lookup. Writing it out once more would leave four copies to keep in step, counting the one in the videoPlayerItem observer, so I move it into a small helper that returns the next entry or null, and let both handlers and the timer go through it.

The lookup has to keep its results precisely. With three entries and the first one current, the index is 0, the present check 0 < 2 holds, and the entry at index 1 plays; the helper returns that same entry. With the third current, the index is 2, 2 < 2 is false and nothing happens today; getOrNull(3) gives null and again nothing happens. The case to watch is an id that is not found: the index is -1, and a careless getOrNull(index + 1) would return the first entry. The helper therefore answers null for -1 before it looks anything up.

For the wait itself I use postDelayed on the player view. It needs no new import and runs on the main thread, where playNext is already called from the button. I settle on five seconds, held in a single field from which the notice text is also computed, so that the toast and the real delay cannot drift apart. For 5000 the toast reads 5秒后自动播放下一节.

A running countdown on the button would be the more obvious design, but the handlers choose their action by comparing the button's text with fixed strings. A label such as 学习下一节 followed by a number would no longer match its branch and would fall to another one. Keeping the label untouched and announcing the start in a toast leaves that mapping alone, and a tap during the wait still means what it means now.

I schedule only in the branch that sets 学习下一节. The neighbouring branch, for the last section, offers a restart, and looping back to the beginning unasked would be a surprise. That guard is not quite enough by itself: if the list is empty or the finished entry is missing from it, the same branch can still be reached with nothing to play. The scheduling step therefore asks the helper first and returns silently on null, so no toast promises a section that never comes.

The harder part is a pending start that has become stale. Within five seconds the viewer may replay the finished video or pick another entry, and a blind timer would then cut in. When the delay is over, I check two things: isCompletion must still be true, and videoData must still be the very object that finished. The comment on isCompletion ties its reset to onStartPrepared, so a replay clears the first condition, and loading a different entry breaks the second. This also covers an entry picked without a playable address, where no preparation step would reset the flag.

Tapping the button goes through the shared play step, which drops the pending start before it calls playNext, so one completion cannot advance twice. Leaving the screen is handled in onPause, directly after playback is paused: without it, a video could begin behind another screen. I do not set the timer again on return, because the overlay button should still be there and starting a video unprompted after a break would be odd. Since onPause comes before destruction, nothing extra is needed for that case.

The position upload in onPause is left as it is, guarded by isCompletion and isPlayed. The automatic start calls playNext with the same entry a tap would pass, so saving of the outgoing section should probably behave just as it does after a tap. One point to check is whether the progress fetch on completion makes the view model emit a player item again; if it does with a different object, the identity check would simply suppress the automatic start, and the observer would hide the overlay or change the button's label.

Tests should pin down the lookup for a first, a last and an unknown entry. On the timing side they should show exactly one playNext call after 5000 milliseconds when nothing intervenes, and no automatic call after onPause, after a replay, after another entry is loaded, or when the last section ends. A tap at two seconds should also yield one call in total rather than two.

@@ -108,6 +108,14 @@
      */
     var isCompletion = false
     /**
+     * Wait in milliseconds between the end of a section and the automatic start of the next one.
+     */
+    private val autoNextDelay = 5000L
+    /**
+     * The pending automatic start, or null when none is scheduled.
+     */
+    private var autoNextRunnable: Runnable? = null
+    /**
      * Copied from course detail; together with isFree it picks the load path in the
      * videoPlayerItem observer and the completion behaviour.
      */
@@ -235,14 +243,7 @@
                                 videoData?.let { mViewModel.playNext(it) }
                             }
                             "学习下一节" -> {
-                                // Advances only when the current entry is found and is not the
-                                // last one; on the last entry the click does nothing.
-                                val index = videoList.indexOfFirst { it.id == videoData?.id }
-                                if (index != -1) {
-                                    if (index < videoList.size - 1) {
-                                        mViewModel.playNext(videoList[index + 1])
-                                    }
-                                }
+                                playNextSection()
                             }
                             "重新学习" -> {
                                 mViewModel.playNext(videoList.first())
@@ -281,6 +282,7 @@
                             mBinding.jzVideo.setNextBtnText("重新学习")
                         } else {
                             mBinding.jzVideo.setNextBtnText("学习下一节")
+                            scheduleAutoNext()
                         }
                         mViewModel.updateUserVideo(id, videoData?.id, "00:00:00", "2")
                         mViewModel.getCourseDetailVideoProgress(id)
@@ -371,12 +373,7 @@
                     videoData?.let { mViewModel.playNext(it) }
                 }
                 "学习下一节" -> {
-                    val index = videoList.indexOfFirst { it.id == videoData?.id }
-                    if (index != -1) {
-                        if (index < videoList.size - 1) {
-                            mViewModel.playNext(videoList[index + 1])
-                        }
-                    }
+                    playNextSection()
                 }
                 "重新学习" -> {
                     mViewModel.playNext(videoList.first())
@@ -649,13 +646,55 @@
     }
 
     /**
-     * Pauses GSY playback, then uploads the current position with an empty status if a video was
-     * played, did not complete, and has a URL. The history broadcast is sent whenever anything was
-     * played.
+     * The entry after the current one, or null when the current entry is not found or is the last.
+     */
+    private fun nextSection(): ChapterRespVOS? {
+        val index = videoList.indexOfFirst { it.id == videoData?.id }
+        return if (index == -1) null else videoList.getOrNull(index + 1)
+    }
+
+    /**
+     * Plays the next entry, if there is one, and drops any pending automatic start.
+     */
+    private fun playNextSection() {
+        cancelAutoNext()
+        nextSection()?.let { mViewModel.playNext(it) }
+    }
+
+    /**
+     * Announces the next section and starts it after autoNextDelay, unless the finished entry has
+     * been replayed or replaced by then.
+     */
+    private fun scheduleAutoNext() {
+        cancelAutoNext()
+        if (nextSection() == null) {
+            return
+        }
+        val finished = videoData
+        val runnable = Runnable {
+            if (isCompletion && videoData === finished) {
+                playNextSection()
+            }
+        }
+        autoNextRunnable = runnable
+        mBinding.jzVideo.postDelayed(runnable, autoNextDelay)
+        showToast("${autoNextDelay / 1000}秒后自动播放下一节")
+    }
+
+    private fun cancelAutoNext() {
+        autoNextRunnable?.let { mBinding.jzVideo.removeCallbacks(it) }
+        autoNextRunnable = null
+    }
+
+    /**
+     * Pauses GSY playback and drops a pending automatic start, then uploads the current position
+     * with an empty status if a video was played, did not complete, and has a URL. The history
+     * broadcast is sent whenever anything was played.
      */
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        cancelAutoNext()
 
         //播放中退出 如果视频未播放完成 更新视频进度
         if (!isCompletion && isPlayed) {
